The event table metadata knows how long every column may be: the user id is declared with length 10, both legacy keys with 70, the amounts with 15 and 5. Those numbers exist only inside the table-building text, so code that wants to check a value before storing an event has to hard-code its own copy.

Let callers ask for the declared length and scale of an event field by its Java name, without needing a connection. A field without a declared length should answer 0 and an unknown name -1. The generated table and column definitions must stay exactly as they are.

The sizes of the event columns are already decided in this class, but only as arguments buried in calls. When the CREATE TABLE text is built, the UserId column asks the DBMapping for a "String" with 10 and 0, and LegacyKey_A asks for a "String" with 70 and 0. Nothing keeps those numbers afterwards. What comes out is an SQL type text whose form is up to the DBMapping, and that is a poor place to read a length back from.

A caller who wants to know whether a user id fits therefore has two bad choices. It can repeat the 10 somewhere else, where nothing keeps it in step, or it can obtain a ConnectionProvider, fetch the column definitions and pick a number out of a database-specific string. The need is modest: given a field, say what length and scale it is declared with.

The same numbers are also written twice here. getTableDefinition and getColumnDefinitions each spell out type, length and scale for all thirteen columns. If I simply add a lookup table for callers, I create a third copy, and the answer given to callers could drift from the DDL. The lookup is only trustworthy if the DDL is produced from the same data, so both methods have to read it as well.

So I keep two static maps next to fieldDescriptions, keyed by business field name like that one. fieldTypes holds the Java type name that the DBMapping expects, and fieldSizes holds a two-element int array with length first and scale second. A small private helper, getSQLType, takes a business field name and a ConnectionProvider, reads both maps and makes the getSQLDefinition call. Each column in the two DDL methods then names its field once more instead of restating three arguments.

I consider putting defaults and null clauses into tables too, since they are repeated in the same way. That goes beyond the question being asked, and the two methods format them differently: one writes DEFAULT clauses inline, the other returns a bare literal and a separate null clause, with null for ProcessNote. Leaving them where they are keeps the risk to the DDL small. The descriptions written out in getColumnDefinitions stay literal for the same reason.

For the public side I choose Java field names rather than business names. Code that holds an event value is likely to think in terms of userId or legacyKeyA, and javaToBONameMapping already translates those. getFieldDescription takes the business name, so the two styles could be confused; the names getLengthForJavaField and getScaleForJavaField state which one is meant, in the manner of the existing getFieldNameForJavaField.

The lookups are static. The event classes in this program hold the result of getInstance in a variable of type PersistenceMetaData, so an instance method that exists only on this class would force them to cast. Widening that shared interface would reach every other implementation for the sake of one table. The maps are static already, so a static method reads them naturally and needs neither an instance nor a connection.

Take "userId" as an example. Today the class offers no direct answer; the 10 appears only as an argument in the two definition methods. With the lookups in place, the Java name maps to "UserId", fieldSizes gives the pair 10 and 0, and the caller gets length 10 and scale 0. For "amountF" the pair is 15 and 5, so the length is 15 and the scale is 5, the same figures the DBMapping receives for that column.

Two columns are declared with 0 and 0: Timestamp and ProcessNote. For them the answer is 0, which the comment describes as declared without a length. A caller must not read that as "nothing fits", so the meaning has to be written at the method and not left to guesswork. processNote can be asked for as well, because the Java-to-business mapping has an entry for it even though javaVariableNames does not.

An unknown name needs an answer distinct from 0, and -1 is never a declared size here. Passing the business name "UserId" by mistake also gives -1, since it is not a key of javaToBONameMapping; so does null, because a HashMap lookup with null simply finds nothing. Returning a value fits the lookups around it, which return whatever the map holds and do not throw for a name they do not know.

getSQLType behaves differently on purpose. It is private and only ever receives the business names written in the two definition methods. If somebody later adds a column there and forgets its size entry, the helper fails with a NullPointerException as soon as the DDL is built. That is better than quietly declaring a column with a made-up size.

The generated text must not move at all. For MatchSourceId the present code asks for "int" with 3 and 0, and getSQLType asks for "int" with 3 and 0 from the maps. The surrounding pieces, including defaults, NOT NULL and the commas, keep their wording and order, and getDBMapping is still called once per column. Existing databases and any comparison against column definitions therefore see what they see today. The thing to verify carefully is the transcription of the thirteen type and size entries, above all the "long" with 15 for Journal3 and the "byte[]" for ProcessNote.

Initialisation order deserves a glance, because the shared instance is created while static fields are still being set up. The new maps are declared beside the existing ones and filled in the same static block, and nothing reads them until a method is called after the class is initialised. The class comment says that the tables are read through the shared instance; that stops being the whole story, so I reword it to mention the length and scale lookups.

A test should pin down both halves. With a stub DBMapping that echoes type, length and scale, it can check that all thirteen columns still receive the present arguments in both definition methods. For the lookups, it should cover 10 and 0 for "userId", 15 and 5 for "amount", 0 for "timestamp" and "processNote", and -1 for "UserId" and for null.

@@ -1,9 +1,10 @@
 /*
  * Describes how Event_Impl objects map onto one relational table, as metadata for the jsql
  * persistence layer. It records which Java fields exist and which form the primary key, what
- * column each field maps to, and the DDL text for the table, its primary key constraint and its
- * three indexes. All lookup tables are static, filled once in the static initializer and read by
- * every instance method through the single shared instance. Column names are resolved in two
+ * column each field maps to, the type, length and scale each column is declared with, and the DDL
+ * text for the table, its primary key constraint and its three indexes. All lookup tables are
+ * static and filled once in the static initializer; instance methods read them through the single
+ * shared instance, the length and scale lookups without one. Column names are resolved in two
  * steps: Java field name to business field name through javaToBONameMapping, then business field
  * name to column name through fieldNames. The ConnectionProvider's ORMapping returns the final
  * table and column names, and no relations are defined, so the relation maps stay empty.
@@ -52,6 +53,16 @@
 	   * literals instead of reading this map, so both must be kept in step.
 	   */
 	  private static HashMap	 fieldDescriptions	    = new HashMap();
+	  /**
+	   * Java type name handed to DBMapping.getSQLDefinition, keyed by business field name; read by
+	   * getSQLType for both getTableDefinition and getColumnDefinitions.
+	   */
+	  private static HashMap	 fieldTypes	          = new HashMap();
+	  /**
+	   * Declared length and scale of each column as an int[] in that order, keyed by business field
+	   * name; a length of 0 means that the column is declared without one.
+	   */
+	  private static HashMap	 fieldSizes	          = new HashMap();
 	  /**
 	   * First step of getFieldNameForJavaField, from Java field name to business field name;
 	   * unlike javaVariableNames it has an entry for processNote.
@@ -120,6 +131,36 @@
 		  			 fieldDescriptions.put("Journal3","Journal for revalue");
 
 
+		  fieldTypes.put("MatchSourceId","int");
+		  			 fieldTypes.put("LegacyKey_A","String");
+		  			 fieldTypes.put("LegacyKey_B","String");
+		  			 fieldTypes.put("Timestamp","Timestamp");
+		  			 fieldTypes.put("UserId","String");
+		  			 fieldTypes.put("Type","int");
+		  			 fieldTypes.put("Amount","BigDecimal");
+		  			 fieldTypes.put("AmountF","BigDecimal");
+		  			 fieldTypes.put("ProcessCode","int");
+		  			 fieldTypes.put("ProcessNote","byte[]");
+		  			 fieldTypes.put("BookYear","int");
+		  			 fieldTypes.put("BookPeriod","int");
+		  			 fieldTypes.put("Journal3","long");
+
+
+		  fieldSizes.put("MatchSourceId",new int[]{3,0});
+		  			 fieldSizes.put("LegacyKey_A",new int[]{70,0});
+		  			 fieldSizes.put("LegacyKey_B",new int[]{70,0});
+		  			 fieldSizes.put("Timestamp",new int[]{0,0});
+		  			 fieldSizes.put("UserId",new int[]{10,0});
+		  			 fieldSizes.put("Type",new int[]{2,0});
+		  			 fieldSizes.put("Amount",new int[]{15,5});
+		  			 fieldSizes.put("AmountF",new int[]{15,5});
+		  			 fieldSizes.put("ProcessCode",new int[]{2,0});
+		  			 fieldSizes.put("ProcessNote",new int[]{0,0});
+		  			 fieldSizes.put("BookYear",new int[]{4,0});
+		  			 fieldSizes.put("BookPeriod",new int[]{2,0});
+		  			 fieldSizes.put("Journal3",new int[]{15,0});
+
+
 		  javaToBONameMapping.put("matchSourceId","MatchSourceId");
 		  			 javaToBONameMapping.put("legacyKeyA","LegacyKey_A");
 		  			 javaToBONameMapping.put("legacyKeyB","LegacyKey_B");
@@ -174,6 +215,35 @@
     return (String)fieldDescriptions.get(fieldName);
   }
 
+  /**
+   * Declared length of the column behind a Java field, e.g. 10 for "userId"; 0 when the column is
+   * declared without a length, as for "timestamp", and -1 for an unknown Java name. Static, so that
+   * users of the PersistenceMetaData type returned by getInstance need no cast.
+   */
+  public static int getLengthForJavaField(String javaFieldName) {
+    return getDeclaredSize(javaFieldName, 0);
+  }
+
+  /**
+   * Declared scale of the column behind a Java field, e.g. 5 for "amount" and 0 for "userId"; -1
+   * for an unknown Java name.
+   */
+  public static int getScaleForJavaField(String javaFieldName) {
+    return getDeclaredSize(javaFieldName, 1);
+  }
+
+  private static int getDeclaredSize(String javaFieldName, int index) {
+    int[] size = (int[])fieldSizes.get(javaToBONameMapping.get(javaFieldName));
+    return size == null ? -1 : size[index];
+  }
+
+  private static String getSQLType(String businessFieldName, ConnectionProvider connectionProvider) {
+    // Both DDL methods take their column types from here, so they agree with the declared sizes
+    // that callers can look up.
+    int[] size = (int[])fieldSizes.get(businessFieldName);
+    return connectionProvider.getDBMapping().getSQLDefinition((String)fieldTypes.get(businessFieldName), size[0], size[1]);
+  }
+
   public String getFieldName(String businessFieldName, String objectName, ConnectionProvider connectionProvider) {
     // Unlike the two-argument form, this skips fieldNames and offers the upper-cased business
     // name, e.g. "BookYear" becomes "BOOKYEAR".
@@ -205,19 +275,19 @@
 	  return new String("CREATE TABLE " + connectionProvider.getPrefix() +  getTableName(connectionProvider) +
 			  " ("
 
-			  	 + getFieldName("MatchSourceId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 3,0) + " DEFAULT " + 0 + " NOT NULL	,"
-			  	 + getFieldName("LegacyKey_A",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 70,0) + " DEFAULT '" + "" + "' NOT NULL	,"
-			  	 + getFieldName("LegacyKey_B",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 70,0) + " DEFAULT '" + "" + "' NOT NULL	,"
-			  	 + getFieldName("Timestamp",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0,0) + " DEFAULT '" + "2010-01-01 00:00:00" + "' NOT NULL	,"
-			  	 + getFieldName("UserId",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 10,0) + " DEFAULT '" + "" + "' NOT NULL	,"
-			  	 + getFieldName("Type",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 2,0) + " DEFAULT " + 0 + " NOT NULL	,"
-			  	 + getFieldName("Amount",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15,5) + " DEFAULT " + "0.00" + " NOT NULL	,"
-			  	 + getFieldName("AmountF",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15,5) + " DEFAULT " + "0.00" + " NOT NULL	,"
-			  	 + getFieldName("ProcessCode",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 2,0) + " DEFAULT " + 0 + " NOT NULL	,"
-			  	 + getFieldName("ProcessNote",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("byte[]", 0,0) + "	,"
-			  	 + getFieldName("BookYear",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 4,0) + " DEFAULT " + 0 + " NOT NULL	,"
-			  	 + getFieldName("BookPeriod",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 2,0) + " DEFAULT " + 0 + " NOT NULL	,"
-			  	 + getFieldName("Journal3",connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 15,0) + " DEFAULT " + 0 + " NOT NULL	"
+			  	 + getFieldName("MatchSourceId",connectionProvider) + " " + getSQLType("MatchSourceId",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	,"
+			  	 + getFieldName("LegacyKey_A",connectionProvider) + " " + getSQLType("LegacyKey_A",connectionProvider) + " DEFAULT '" + "" + "' NOT NULL	,"
+			  	 + getFieldName("LegacyKey_B",connectionProvider) + " " + getSQLType("LegacyKey_B",connectionProvider) + " DEFAULT '" + "" + "' NOT NULL	,"
+			  	 + getFieldName("Timestamp",connectionProvider) + " " + getSQLType("Timestamp",connectionProvider) + " DEFAULT '" + "2010-01-01 00:00:00" + "' NOT NULL	,"
+			  	 + getFieldName("UserId",connectionProvider) + " " + getSQLType("UserId",connectionProvider) + " DEFAULT '" + "" + "' NOT NULL	,"
+			  	 + getFieldName("Type",connectionProvider) + " " + getSQLType("Type",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	,"
+			  	 + getFieldName("Amount",connectionProvider) + " " + getSQLType("Amount",connectionProvider) + " DEFAULT " + "0.00" + " NOT NULL	,"
+			  	 + getFieldName("AmountF",connectionProvider) + " " + getSQLType("AmountF",connectionProvider) + " DEFAULT " + "0.00" + " NOT NULL	,"
+			  	 + getFieldName("ProcessCode",connectionProvider) + " " + getSQLType("ProcessCode",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	,"
+			  	 + getFieldName("ProcessNote",connectionProvider) + " " + getSQLType("ProcessNote",connectionProvider) + "	,"
+			  	 + getFieldName("BookYear",connectionProvider) + " " + getSQLType("BookYear",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	,"
+			  	 + getFieldName("BookPeriod",connectionProvider) + " " + getSQLType("BookPeriod",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	,"
+			  	 + getFieldName("Journal3",connectionProvider) + " " + getSQLType("Journal3",connectionProvider) + " DEFAULT " + 0 + " NOT NULL	"
 			  +")");
   }
 
@@ -226,21 +296,21 @@
 	  // literal, null clause and description, so callers see inner arrays of length 5, not the 4
 	  // given here.
 	  String[][] columnDefinitions =new String[13][4];
-	  columnDefinitions[0] = new String[]{ getFieldName("MatchSourceId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int", 3, 0),   "" + 0 + "", " NOT NULL", "MatchSource Id"};
-	  columnDefinitions[1] = new String[]{ getFieldName("LegacyKey_A",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String", 70, 0),   "''", " NOT NULL", "LegacyKey FROM"};
-	  columnDefinitions[2] = new String[]{ getFieldName("LegacyKey_B",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String", 70, 0),   "''", " NOT NULL", "LegacyKey TO"};
-	  columnDefinitions[3] = new String[]{ getFieldName("Timestamp",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("Timestamp", 0, 0),   "'" + "2010-01-01 00:00:00" + "'", " NOT NULL", "Timestamp"};
-	  columnDefinitions[4] = new String[]{ getFieldName("UserId",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0),   "''", " NOT NULL", "User Id"};
-	  columnDefinitions[5] = new String[]{ getFieldName("Type",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0),   "" + 0 + "", " NOT NULL", "Event type"};
-	  columnDefinitions[6] = new String[]{ getFieldName("Amount",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5),   "" + "0.00" + "", " NOT NULL", "Amount"};
-	  columnDefinitions[7] = new String[]{ getFieldName("AmountF",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal", 15, 5),   "" + "0.00" + "", " NOT NULL", "Amount foreign currency"};
-	  columnDefinitions[8] = new String[]{ getFieldName("ProcessCode",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0),   "" + 0 + "", " NOT NULL", "Process code"};
+	  columnDefinitions[0] = new String[]{ getFieldName("MatchSourceId",connectionProvider),getSQLType("MatchSourceId",connectionProvider),   "" + 0 + "", " NOT NULL", "MatchSource Id"};
+	  columnDefinitions[1] = new String[]{ getFieldName("LegacyKey_A",connectionProvider),getSQLType("LegacyKey_A",connectionProvider),   "''", " NOT NULL", "LegacyKey FROM"};
+	  columnDefinitions[2] = new String[]{ getFieldName("LegacyKey_B",connectionProvider),getSQLType("LegacyKey_B",connectionProvider),   "''", " NOT NULL", "LegacyKey TO"};
+	  columnDefinitions[3] = new String[]{ getFieldName("Timestamp",connectionProvider),getSQLType("Timestamp",connectionProvider),   "'" + "2010-01-01 00:00:00" + "'", " NOT NULL", "Timestamp"};
+	  columnDefinitions[4] = new String[]{ getFieldName("UserId",connectionProvider),getSQLType("UserId",connectionProvider),   "''", " NOT NULL", "User Id"};
+	  columnDefinitions[5] = new String[]{ getFieldName("Type",connectionProvider),getSQLType("Type",connectionProvider),   "" + 0 + "", " NOT NULL", "Event type"};
+	  columnDefinitions[6] = new String[]{ getFieldName("Amount",connectionProvider),getSQLType("Amount",connectionProvider),   "" + "0.00" + "", " NOT NULL", "Amount"};
+	  columnDefinitions[7] = new String[]{ getFieldName("AmountF",connectionProvider),getSQLType("AmountF",connectionProvider),   "" + "0.00" + "", " NOT NULL", "Amount foreign currency"};
+	  columnDefinitions[8] = new String[]{ getFieldName("ProcessCode",connectionProvider),getSQLType("ProcessCode",connectionProvider),   "" + 0 + "", " NOT NULL", "Process code"};
 	  // ProcessNote has a null default and an empty null clause, matching its bare definition in
 	  // getTableDefinition.
-	  columnDefinitions[9] = new String[]{ getFieldName("ProcessNote",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("byte[]", 0, 0),   null,"", "Process Note"};
-	  columnDefinitions[10] = new String[]{ getFieldName("BookYear",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int", 4, 0),   "" + 0 + "", " NOT NULL", "Bookyear"};
-	  columnDefinitions[11] = new String[]{ getFieldName("BookPeriod",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int", 2, 0),   "" + 0 + "", " NOT NULL", "Bookperiod"};
-	  columnDefinitions[12] = new String[]{ getFieldName("Journal3",connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("long", 15, 0),   "" + 0 + "", " NOT NULL", "Journal for revalue"};
+	  columnDefinitions[9] = new String[]{ getFieldName("ProcessNote",connectionProvider),getSQLType("ProcessNote",connectionProvider),   null,"", "Process Note"};
+	  columnDefinitions[10] = new String[]{ getFieldName("BookYear",connectionProvider),getSQLType("BookYear",connectionProvider),   "" + 0 + "", " NOT NULL", "Bookyear"};
+	  columnDefinitions[11] = new String[]{ getFieldName("BookPeriod",connectionProvider),getSQLType("BookPeriod",connectionProvider),   "" + 0 + "", " NOT NULL", "Bookperiod"};
+	  columnDefinitions[12] = new String[]{ getFieldName("Journal3",connectionProvider),getSQLType("Journal3",connectionProvider),   "" + 0 + "", " NOT NULL", "Journal for revalue"};
 	  return columnDefinitions;
   }
 
